The channel programme fetch that requests one bill per day gets its results out of step with the days it was asked for. When one day's request fails or times out, that day is simply skipped, so every later day's bill moves up a position and lands under the wrong day. The listener is also called several times for one fetch: a failure call for each failed day, handed a list that is still being filled, and then a success call. If the days array is empty, the listener is never called at all.

The wanted behaviour is one answer per fetch, with each bill kept at its own day's position, and an empty days array reported as a failure.

getChanelDetial walks mDays, appends each day string to the base url, posts the request and parses the reply with JsonParseUtils.getLivebill. A parsed bean is appended to one shared list. A failed day, meaning a null, empty or timeout-text reply, is not appended. Instead the listener gets a failure call straight away with the list as it stands, and the loop moves on. After the loop, success is reported once if the list has at least one bean.

The first consequence is that list positions stop matching day positions once any day fails. The comment above the append already says so: the index matches mDays only when no earlier day failed. The screen that calls this, LivingShowActivity, passes in a base url and relies on the days given at construction. It probably shows one bill per day tab by position. So with days {"d1","d2","d3"} and d2 timing out, it receives the list [bill of d1, bill of d3], and the d3 programme most likely appears under the d2 tab while the d3 tab has nothing.

The second consequence is the sequence of calls. In that same example the listener first gets failure with [bill of d1]. Then, because the very same list object is reused, it gets success with [bill of d1, bill of d3]. A listener that kept the list from the failure call sees it grow behind its back. A listener that reacts to failure by showing an error and to success by showing data does both for one fetch. If every day fails, for example with days {"d1","d2"}, it gets two failure calls, each carrying an empty list, and nothing else.

The third problem is the guard at the top. mDays == null is fine, but "".equals(mDays) compares a String with a String[], so it is always false and does nothing useful. An empty array passes the guard, the loop never runs, the list stays empty, and the final size check skips the success call. The caller then hears nothing at all. The same is true for null, where the method returns silently. Every other fetch in this class always answers, so a screen waiting for a result can hang in its loading state.

The fix I want keeps the list aligned with mDays. A failed day still occupies its slot. The loop already creates a fresh DateDealBillBean before each request and only replaces it when the reply parses, so on failure I can append that unfilled bean. That matches what the rest of the class does on failure: it hands over an empty bean rather than null. With that, beans.get(i) always belongs to mDays[i], and the list always ends up with mDays.length entries.

Next, the listener should be called once per fetch, after the loop. I count the days that parsed. If at least one did, the call is success with the full aligned list, and failed days show up as empty beans in their own positions. If none did, a single failure call carries the list of empty beans, still one per day. For an empty or null days array, the method now makes a failure call with the empty list before returning, instead of returning silently.

I considered reporting failure whenever any single day fails. That would throw away the days that did load, which is worse for a programme guide where today's bill matters even if next week's timed out. I also considered keeping the per-day failure calls and only adding placeholders. That would still have the listener receive the same list object more than once, with both outcomes for one fetch. Another option was to skip failed days and report their indexes on the side. That needs a new callback shape, and the listener interface lives elsewhere and should not change. Placeholders keep the callback signature and the list type exactly as they are.

With the new lines, days {"d1","d2","d3"} with d2 timing out give exactly one call: success with [bill of d1, empty bean, bill of d3]. Days {"d1","d2"} with both failing give exactly one call: failure with [empty bean, empty bean]. Days {} give one failure call with an empty list, where today nothing is called. When every day parses, the result is unchanged from today: one success call with the beans in day order.

These are behaviour changes a caller will notice. There are no mid-loop failure calls any more. After a partial failure, the success list is longer than before because it contains placeholders. An all-failed fetch produces one failure call instead of one per day. An empty or null days array now produces a failure call. The urls requested and their order stay as they are, because the string concatenation and the loop bounds are untouched.

Some comments become false and need correcting. The field comment on mDays says null makes the method return without calling any listener. The opening comment of the method describes the shared list being handed to failure calls mid-fill. The comments inside the failure branches and around the append describe the old call sequence and the index mismatch. The closing comment says all-failed fetches see only per-day failure calls. The constructor comment about storing the caller's array rather than a copy is still accurate and stays.

A test should stub the connection so that chosen days fail. It should then pin down several things: the listener is invoked exactly once per fetch; the list size equals mDays.length whatever fails; the bean at a failed index is an unfilled one while the others come from the parser at their own index; all-failed gives failure; any success gives success. Null and empty day arrays should each yield a single failure call with an empty list.

@@ -81,8 +81,8 @@
 	private DateDealChannelInface mDateDealChannelInface;
 	private OnChanelDetialInterface mOnChanelDetialInterface;
 	/**
-	 * Day suffixes that getChanelDetial appends to its base URL, one request per entry; null makes
-	 * that method return without calling any listener.
+	 * Day suffixes that getChanelDetial appends to its base URL, one request per entry; null or an
+	 * empty array makes that method report failure with an empty list without any request.
 	 */
 	private String[] mDays;
 	
@@ -577,16 +577,19 @@
 	 * 频道详情
 	 */
 	public void getChanelDetial(String url){
-			// A single list collects one parsed bean per day. The same list object is passed to
-			// every listener call in this method, including failure calls made while it is still
-			// being filled.
+			// A single list collects one bean per requested day, in the order of mDays, so that
+			// the bean at index i always belongs to mDays[i]. The listener is called exactly once,
+			// after every day has been requested.
 			List<DateDealBillBean> beans = new ArrayList<DateDealBillBean>();
 			
-			// With no days set, the method returns without calling the listener, so the caller
-			// gets neither success nor failure.
-			if(mDays == null || "".equals(mDays)){
-				return;
-			}
+			// With no days set there is nothing to request, and the listener is told so with the
+			// failure code and the empty list instead of being left without any answer.
+			if(mDays == null || mDays.length == 0){
+				mOnChanelDetialInterface.setOnChanelDetialInterface(beans, XKYYConstants.GetDate_failure);
+				return;
+			}
+			// Number of days whose reply arrived and was parsed.
+			int parsedDays = 0;
 			for(int i = 0 ; i < mDays.length ; i++){
 					// Each request URL is the base url with the day string appended directly. For
 					// example, a base of "…date=" and days {"d1","d2"} gives "…date=d1" and then
@@ -594,27 +597,32 @@
 					String url1 = url + mDays[i];
 					DateDealBillBean bean = new DateDealBillBean();
 					String result = CustomHttpURLConnection.PostFromWebByHttpURLConnection(url1, null,null);
-					// a failed day is reported and the remaining days are still requested
+					// a failed day keeps its place with an empty bean and the remaining days are
+					// still requested
 					if (result == null || result.equals("")) {
-						// One failure call is made per failed day, carrying the beans gathered so
-						// far. With days {"d1","d2","d3"} and d2 failing, the listener gets
-						// failure with one bean and then success with two.
-						mOnChanelDetialInterface.setOnChanelDetialInterface(beans, XKYYConstants.GetDate_failure);
+						// The unfilled bean keeps later days at their own index. With days
+						// {"d1","d2","d3"} and d2 failing, the list holds the parsed d1 bean, an
+						// empty bean and the parsed d3 bean.
+						beans.add(bean);
 						continue;
 					}
 					if (result.equals("socket请求超时") || result.equals("网络请求超时")) {
-						mOnChanelDetialInterface.setOnChanelDetialInterface(beans, XKYYConstants.GetDate_failure);
+						beans.add(bean);
 						continue;
 					}
-					// Each parsed day is appended in array order, so the list index matches the
-					// position in mDays only when no earlier day failed.
+					// Each parsed day is stored at the same index as its entry in mDays, because
+					// every failed day before it has left an empty bean in its place.
 					bean = JsonParseUtils.getLivebill(result);
 					beans.add(bean);
-			}
-			// Success is reported once, after all days, and only when at least one day parsed. If
-			// every day fails, the listener sees only the per-day failure calls.
-			if(beans.size() > 0){
+					parsedDays++;
+			}
+			// One call is made after all days. Success is reported when at least one day parsed,
+			// with failed days present as empty beans. If every day fails, a single failure call
+			// carries the list of empty beans, one per day.
+			if(parsedDays > 0){
 				mOnChanelDetialInterface.setOnChanelDetialInterface(beans, XKYYConstants.GetDate_success);
+			}else{
+				mOnChanelDetialInterface.setOnChanelDetialInterface(beans, XKYYConstants.GetDate_failure);
 			}
 	}
 
